The Roku remote screen has speech recognition half-built. There is a routine that launches the recognizer and a voice-search listener, but nothing on screen starts it. Any recognizer result would also be thrown away, because the result callback only calls its superclass. On a device with no speech recognizer, launching it would crash the activity.

Users should be able to long-press the keyboard button and dictate. The recognized words should reach the TV as typed text, just as if they had been typed into the keyboard field. A device without a recognizer should show a short message instead of crashing.

Today startVoiceInput builds a free-form RecognizerIntent and calls startActivityForResult with request code 0. VoiceSearchClickListener calls it from onClick, but nothing ever creates that listener, so voice input cannot be reached. Even if it were reached, onActivityResult only calls super, so the recognized text would be dropped. startActivityForResult also throws ActivityNotFoundException when no app handles ACTION_RECOGNIZE_SPEECH, and nothing catches that, so the activity would go down on such a device.

The screen has no dedicated voice button id that I can rely on. The keyboard button, keyboard_button_roku, already exists and is about text entry, so a long press on it is the natural entry point for dictation. Its short press keeps its current behaviour of revealing and focusing the text field. I make VoiceSearchClickListener implement View.OnLongClickListener as well and attach it to the keyboard button with setOnLongClickListener. The class keeps its name and its onClick. The new onLongClick calls startVoiceInput and returns true, so the long press is consumed and the click listener does not also fire.

The more important decision is how the recognized text reaches the TV. The direct option is to call sendText on the result. That would send the right keypresses, but it would leave lastText out of step with the TV. lastText is the mirror that KeyboardTextWatcher diffs against. After a dictation the TV would hold more text than lastText says. The next edit in the keyboard field would compute its backspaces and common prefix against stale text, and the TV's text would drift.

So I append the best match to keyboard_text_roku and make the field visible. The existing watcher then does the sending. Appending leaves the old text as a prefix. When more than one character is added, the textDiff > 1 branch finds the common prefix equal to the whole old lastText, sends no backspaces, and calls sendText on exactly the appended part. When exactly one character is added, the else branch sends the last character. Either way lastText ends up equal to the field. That keeps one path to the TV and one mirror.

Dictated words should not run into what is already in the field. If the field is non-empty and does not end in a space, I put a single space in front of the spoken text. The watcher then sends that space as a literal keypress too, which sendText encodes as %20 after the LIT_ code.

Take an example. The field holds "ab", lastText is "ab", and the recognizer returns "hello world". Under the present lines nothing happens: the long press has no listener, and a result would be ignored anyway. Under the new lines the field becomes "ab hello world". onTextChanged sees textDiff = 14 - 2 = 12. The common prefix is 2, so there are no backspaces, and sendText gets " hello world". That queues twelve keypresses on the single sender thread, in order, starting with the encoded space. A second example: in an empty field, a one-character result "a" gives textDiff 1, takes the else branch, and sends "a".

onActivityResult now returns early when requestCode is not the voice code, when resultCode is not RESULT_OK, or when data is null. It reads RecognizerIntent.EXTRA_RESULTS and ignores a missing or empty list or an empty first entry, so a cancelled or silent session changes nothing. I give request code 0 a name, VOICE_REQUEST_CODE, and keep its value at 0 so startVoiceInput and onActivityResult clearly agree. I also pass EXTRA_MAX_RESULTS of 1, since only the first match is ever used.

For the missing-recognizer case, I wrap startActivityForResult in a try that catches ActivityNotFoundException and shows a short Toast. That way a long press on such a device explains itself instead of crashing. This needs new imports for ActivityNotFoundException, Toast and java.util.ArrayList. The comment above the keyboard bindings in onCreate says the button "only reveals and focuses the text field", which would become false, so I reword it. I also update the javadoc on startVoiceInput to say where the result goes.

Edge cases to keep in mind. TextView.append on a non-editable buffer first switches the buffer to editable, and watchers still fire, so the watcher path holds either way. If the user has edited the field so that lastText already differs from it, appending keeps the same guarantees the watcher gives for typing: it diffs against lastText as it does now. Returning true from onLongClick prevents a stray click and a double reveal of the field.

A test should check three things. First, a RESULT_OK intent whose EXTRA_RESULTS is ["hello world"], with the field holding "ab", ends with the field at "ab hello world" and lastText equal to it. Second, a RESULT_CANCELED result or an empty result list leaves the field and lastText untouched. Third, a result with a different request code is ignored. With a recognizer absent, startVoiceInput should not throw.

@@ -1,5 +1,6 @@
 package com.dralanex.roku;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -13,6 +14,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +29,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -106,9 +109,11 @@
 
         findViewById(R.id.appsList_roku).setOnClickListener(new AppsListClickListener());
 
-        // The keyboard button only reveals and focuses the text field; the watcher and editor
-        // listener below turn edits into keypresses.
+        // A tap on the keyboard button reveals and focuses the text field, and a long press starts
+        // voice input whose result is appended to that field; the watcher and editor listener
+        // below turn edits into keypresses.
         findViewById(R.id.keyboard_button_roku).setOnClickListener(new KeyboardClickListener());
+        findViewById(R.id.keyboard_button_roku).setOnLongClickListener(new VoiceSearchClickListener());
         TextView keyboardText = findViewById(R.id.keyboard_text_roku);
         keyboardText.addTextChangedListener(new KeyboardTextWatcher());
         keyboardText.setOnEditorActionListener(new BackspaceKeyListener());
@@ -136,20 +141,44 @@
 		});
     }
     
-    /**
-     * Starts free-form speech recognition with request code 0; the result is delivered to
-     * onActivityResult.
+    private static final int VOICE_REQUEST_CODE = 0;
+
+    /**
+     * Starts free-form speech recognition with VOICE_REQUEST_CODE; the best match is delivered to
+     * onActivityResult. A device without a recognizer gets a short message instead.
      */
     private void startVoiceInput() {
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                 RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-        startActivityForResult(intent, 0);
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+        try {
+            startActivityForResult(intent, VOICE_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Voice input is not available on this device", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != VOICE_REQUEST_CODE || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (results == null || results.isEmpty() || results.get(0) == null || results.get(0).length() == 0) {
+            return;
+        }
+        // The best match is appended to the keyboard field, so the text watcher sends only the new
+        // characters and lastText keeps mirroring what the TV holds.
+        TextView keyboardText = findViewById(R.id.keyboard_text_roku);
+        keyboardText.setVisibility(View.VISIBLE);
+        CharSequence existing = keyboardText.getText();
+        String spoken = results.get(0);
+        if (existing.length() > 0 && existing.charAt(existing.length() - 1) != ' ') {
+            spoken = " " + spoken;
+        }
+        keyboardText.append(spoken);
     }
     
     @Override
@@ -392,12 +421,19 @@
     	
     }
     
-    class VoiceSearchClickListener implements View.OnClickListener {
+    class VoiceSearchClickListener implements View.OnClickListener, View.OnLongClickListener {
 
 		@Override
 		public void onClick(View v) {
             // Opens the speech recognizer through startVoiceInput.
             startVoiceInput();
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Consumes the long press so the click listener of the same view does not also run.
+			startVoiceInput();
+			return true;
 		}
     }
 
